The example always waits at most ten seconds for a finished text stream before it disconnects. That may be too short for a slow responder and is needlessly long when none is expected. Let the person running it choose the wait in seconds as an optional fourth command-line argument, keeping ten as the default.

At the end of the run, main calls `echoed.await(10, TimeUnit.SECONDS)` and then `room.disconnect()`. The limit is a literal, and the usage line accepts only a folder, a server url and a token. Someone whose text stream takes longer than ten seconds to finish therefore has to edit the source, and so does someone who knows that no text will come and does not want to sit through the wait.

I want the limit to be an optional fourth argument. The example already takes its whole configuration from `args`, so an environment variable or a system property would add a second way to configure it for no gain. The destructuring into `folder`, `url` and `token` stays as it is, because it needs only the first three elements. I read the fourth one with `getOrNull(3)` and fall back to 10 when it is absent. I parse it directly after the destructuring and before `LiveKitFfi.load`, so that a mistyped number fails at once and not after the room has been joined.

With three arguments, the wait is at most ten seconds both now and afterwards. With a fourth argument of `30`, the present code ignores the value and still gives up after ten seconds, while the new code waits up to thirty. A value of `0` makes `await` return immediately, and a negative value does the same, so neither needs a special case. A value such as `30s` is ignored today and will throw a `NumberFormatException` from `toLong()`. I prefer that to silently falling back to the default.

The result of `await` stays ignored, so the run still disconnects whether or not the text arrives. The opening comment and the comment above `await` both state ten seconds as a fixed limit, so they have to change along with the usage text. A check should cover an absent fourth argument, `0` and a value that is not a number.

@@ -2,9 +2,9 @@
  * Connects to a room on a server through the native livekit_ffi library and tries each feature in
  * turn, printing every result. It loads the library from a folder, connects with a listener for
  * room signals and prints the participants. It then publishes a small video track, captures three
- * frames into it, mutes and unmutes it, sends data and calls RPC. Last, it waits up to ten seconds
- * for a finished text stream before it disconnects. The latch links the signal listener to the end
- * of main.
+ * frames into it, mutes and unmutes it, sends data and calls RPC. Last, it waits for a finished text
+ * stream before it disconnects, up to ten seconds or as long as the fourth argument says. The latch
+ * links the signal listener to the end of main.
  */
 package life.lifeos.core.livekitffi.example
 
@@ -52,11 +52,18 @@
     return I420Frame(width, height, planes, rotation = 0, timestampMicros = timestampMicros)
 }
 
-/** Usage: Example <folder of liblivekit_ffi> <server url> <token> */
+/**
+ * Usage: Example <folder of liblivekit_ffi> <server url> <token> [seconds to wait for text]
+ *
+ * The wait is ten seconds when the fourth argument is left out.
+ */
 fun main(args: Array<String>) = runBlocking {
     // Destructuring needs at least three arguments; with fewer it throws before anything is
     // loaded.
     val (folder, url, token) = args
+    // The wait is parsed here as well, so a value that is not a whole number also throws before
+    // anything is loaded.
+    val waitSeconds = args.getOrNull(3)?.toLong() ?: 10L
     val ffi = LiveKitFfi.load(Path.of(folder), PrintingLogger)
     // The listener releases this latch when a finished text stream arrives, and main waits on it
     // before disconnecting.
@@ -102,9 +109,9 @@
         } catch (failure: FfiFailure) {
             println("rpc to nobody: ${failure.message}")
         }
-        // The result of await is ignored, so without an echo the run waits the full ten seconds
-        // and then disconnects anyway.
-        echoed.await(10, TimeUnit.SECONDS)
+        // The result of await is ignored, so without an echo the run waits the full waitSeconds
+        // and then disconnects anyway. With zero or less it does not wait at all.
+        echoed.await(waitSeconds, TimeUnit.SECONDS)
         room.disconnect()
     }
     println("disconnected")
